A token row whose token has no symbol and an empty address does not get a label of its own today. The text view is simply left alone, so when a list reuses a row, that token appears under the name of whichever token the row showed before. In a wallet, that is a misleading thing to display. Please make both the regular token label and the SPL token label leave the view blank in that case, so stale text never survives. Labels for tokens that do have a symbol or an address must stay exactly as they are.

Both setters follow the same pattern: try a symbol, then look at the address, and write to the view in whichever branch matches. The exception is the empty address. There `setTokenLabel` and `setSplTokenLabel` both return without calling `setText`, so the view keeps its previous content. The comment in `setTokenLabel` even says so: a recycled view keeps whatever text it already had. That describes the behaviour accurately, but for a label helper it is the wrong behaviour.

The two methods are called from token item bindings, which probably sit behind recycled list rows, although I still have to confirm that for each one. In such a row the old text is not neutral. It is the name of a different token, now standing beside whatever else the row binds for the current one. A blank label tells the user nothing, whereas a leftover label tells them something false, so blank is clearly the better result when there is nothing to show.

The root cause is that choosing the text and writing it are interleaved. Each branch has to remember to call `setText`, and the empty-address branch doesn't. The smallest repair would be a `textView.setText("")` before each of those two bare returns. That works, but it leaves the same trap for the next early return someone introduces. I prefer to let each setter make exactly one unconditional `setText` call on a value returned by a private method. A branch that yields no text then fails to compile instead of quietly keeping the old label.

So `setTokenLabel` keeps its two parameter checks and passes the result of `tokenLabel(tokenJoin)` to the view, and `setSplTokenLabel` does the same with `splTokenLabel(tokenJoin)`. The selection order inside is the present one. I give both methods the return type `CharSequence`, because that is what `TextUtils.isEmpty` and `TextView.setText` accept, and it asks nothing more specific of `TokenAmountFormatter.abbreviateAddress` or of the native currency's symbol than the present calls do.

Take a row that currently reads "ABC" and is rebound to a token with an empty token-info symbol, an empty join symbol and an empty address. Under the present lines `setTokenLabel` reaches the empty-address test, returns, and the row still reads "ABC". Under the new lines `tokenLabel` returns an empty string and the row becomes blank. The SPL path behaves identically for an empty symbol and an empty address. `TextUtils.isEmpty` also accepts null, so a null address ends the same way as an empty one.

An ordinary case should come out the same on both sides. An SPL token with no symbol and the address "abcdefgh", which isn't the native marker, shows "abcde..." now and still does, since the length test and the `substring` call are unchanged. A five-character address such as "abcde" is still shown whole. The two methods shorten addresses by different routes, one through `abbreviateAddress` and the other inline. It is tempting to unify them, but that could change visible labels and has nothing to do with stale text, so I leave it.

Two failure cases need care. A missing SPL token throws from `checkNotNull` before anything is written, and that remains true because the check now runs while the argument to `setText` is being evaluated. If the chain's native symbol were ever null, the present code would hand that null to `setText`, and the new code does as well, so the outcome there is the same. I don't want to turn either case into a blank label as a side effect.

The one thing a caller can notice is that text already in the view is now replaced by nothing when no usable value exists. A binding that relies on a default text from its layout would lose it, so that is worth checking in the four places that call these methods, though a default would hardly survive the first reuse of a row anyway. The signatures stay as they are, so those calls compile unchanged. The comments that promise untouched text have to change too, and both setters' documentation should now state the blank result.

A test should put some text in the view first, because an initially empty view would hide the fault. With "ABC" preset, each setter given empty symbols and an empty address must leave the text empty. Beside that I would pin the symbol priority in `setTokenLabel`, the native marker giving the current chain's symbol in both methods, and the SPL results for "abcde" and "abcdefgh", so that separating the choice from the writing is shown to alter nothing else.

@@ -2,7 +2,7 @@
  * Static helpers that pick a short label for a token and put it in a TextView. Each tries a symbol
  * first and then falls back to the address. The native-token marker maps to the current chain's
  * native symbol, and other addresses are shown shortened. When no usable value exists, the view's
- * text is left unchanged.
+ * text is cleared, so a recycled view never keeps the label of another token.
  */
 package com.zendetor.gui;
 
@@ -18,59 +18,73 @@
 
 public abstract class TokenLabelHelper {
     /**
-     * The fallback order is: token-info symbol, then the join's own symbol, then the address.
+     * The fallback order is: token-info symbol, then the join's own symbol, then the address. The
+     * text is always written, and it is blank when all three are empty.
      */
     public static final void setTokenLabel(TextView textView, TokenInfoJoinSplTokenRates tokenJoin) {
         Intrinsics.checkNotNullParameter(textView, "textview");
         Intrinsics.checkNotNullParameter(tokenJoin, "tokenJoin");
+        textView.setText(tokenLabel(tokenJoin));
+    }
+
+    /**
+     * Picks the text for setTokenLabel without touching the view. The result is an empty string
+     * when the token has neither a symbol nor an address.
+     */
+    private static CharSequence tokenLabel(TokenInfoJoinSplTokenRates tokenJoin) {
         if (!TextUtils.isEmpty(tokenJoin.getTokenInfo().getTokenSymbol())) {
-            textView.setText(tokenJoin.getTokenInfo().getTokenSymbol());
+            return tokenJoin.getTokenInfo().getTokenSymbol();
         } else {
             if (!TextUtils.isEmpty(tokenJoin.getSymbol())) {
-                textView.setText(tokenJoin.getSymbol());
-                return;
+                return tokenJoin.getSymbol();
             }
             String address = tokenJoin.getTokenInfo().getAddress();
-            // With an empty address, nothing is written, so a recycled view keeps whatever text it
-            // already had.
+            // With an empty address there is nothing to show. The empty label replaces whatever
+            // text a recycled view already had.
             if (TextUtils.isEmpty(address)) {
-                return;
+                return "";
             }
             // The native marker shows the currently selected chain's native symbol, not a
             // per-token value.
             if (Intrinsics.areEqual(address, Constants.INSTANCE.getNATIVE())) {
-                textView.setText(ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol());
-                return;
+                return ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
             }
             // Abbreviation of other addresses is left to TokenAmountFormatter.abbreviateAddress.
-            textView.setText(TokenAmountFormatter.abbreviateAddress(address));
+            return TokenAmountFormatter.abbreviateAddress(address);
         }
     }
 
     /**
      * The SPL token must be non-null, or checkNotNull throws a NullPointerException. Only its own
-     * symbol is tried before falling back to the address.
+     * symbol is tried before falling back to the address. The text is always written, and it is
+     * blank when both are empty.
      */
     public static final void setSplTokenLabel(TextView textView, SplTokenJoinTokenInfo tokenJoin) {
         Intrinsics.checkNotNullParameter(textView, "textview");
         Intrinsics.checkNotNullParameter(tokenJoin, "tokenJoin");
+        textView.setText(splTokenLabel(tokenJoin));
+    }
+
+    /**
+     * Picks the text for setSplTokenLabel without touching the view. The result is an empty string
+     * when the SPL token has neither a symbol nor an address.
+     */
+    private static CharSequence splTokenLabel(SplTokenJoinTokenInfo tokenJoin) {
         SplToken splToken = tokenJoin.getSplToken();
         Intrinsics.checkNotNull(splToken);
         if (!TextUtils.isEmpty(splToken.getSymbol())) {
             SplToken splToken2 = tokenJoin.getSplToken();
             Intrinsics.checkNotNull(splToken2);
-            textView.setText(splToken2.getSymbol());
-            return;
+            return splToken2.getSymbol();
         }
         SplToken splToken3 = tokenJoin.getSplToken();
         Intrinsics.checkNotNull(splToken3);
         String address = splToken3.getAddress();
         if (TextUtils.isEmpty(address)) {
-            return;
+            return "";
         }
         if (Intrinsics.areEqual(address, Constants.INSTANCE.getNATIVE())) {
-            textView.setText(ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol());
-            return;
+            return ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol();
         }
         // Addresses longer than 5 characters keep their first five plus an ellipsis, so "abcdefgh"
         // becomes "abcde...". A 5-character address is shown whole.
@@ -79,6 +93,6 @@
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             address = substring.concat("...");
         }
-        textView.setText(address);
+        return address;
     }
 }
